The symbol hierarchy can only be navigated one level at a time: a node gives its direct children and its parent, nothing more. Anyone who wants every node in a branch, the full position of a node from the root, or the symbols matching some typed words has to write the tree walk again.

Let callers ask a node for everything below it, for its path from the root, and for the actual symbols in its branch that match a piece of text, ignoring case. Words naming a surrounding category should help narrow the result. Existing lookups by SIDC and by ID must return what they return now.

The public navigation on TLcdMS2525bNode is two methods, getChildren and getParent. The first returns an unmodifiable view of the direct children, the second returns the parent or null when there is none. Each moves one step. Any question about more than one level, such as what sits in a branch or where a node belongs, becomes a loop or a recursion on the caller's side.

The class itself feels this. addToIdMap and addToSidcMap are the same recursion written twice: put the node in a map, then visit each child. They differ only in the key, the wrapped node's ID in one and the code mask in the other. Outside the class the pattern repeats. The search panel recurses over getChildren and climbs getParent to append parent names to a display name, and a data test has its own recursive containment check. So the need is for the hierarchy to offer the walk itself.

I want three questions answered by the node: all nodes below it, the path from the root to it, and the symbols in its branch that match some text. I call these getDescendants, getPath and findSymbols. Together they cover going down, going up and searching. The search is the largest part, because it has to decide what a match is.

For the walk I choose one private helper, collectSubtree, which returns a node followed by everything under it, parents before children and siblings in getChildren order. getDescendants takes that list without its first element. findSymbols filters it. The two map builders loop over it from the root, so the class has a single traversal instead of two that must be kept alike by hand.

A visitor or a filter callback would be the other obvious shape. It avoids building a list, but it makes the simple question, give me everything below this node, harder to ask, and the codebase's style would turn every use into an anonymous class. The extra cost of a list holding references to nodes that already exist is small. If a branch is ever too large for that, the helper is private and can change.

The order matters for more than looks. Both map builders depend on the last put winning: the existing comments say that a repeated ID goes to the node visited last, and that a descendant with the same mask as an ancestor replaces it. A breadth-first collection would keep that ancestor rule but could change which of two unrelated nodes wins. So collectSubtree has to be depth-first and pre-order, exactly like the recursion it stands in for.

Take a made-up case where a parent P and its child C share the mask M. Today addToSidcMap puts M with P, then recurses and puts M with C, so a lookup of M gives C. With the loop, collectSubtree yields P and then C, the two puts happen in that order, and M still gives C. The same argument holds for IDs, and a test should pin it by checking that get and the lookup by ID give the same nodes for a whole standard.

For the search, plain substring matching on the node's own name is not enough. The search panel appends parent names to its display names, which tells me that a name alone is probably often ambiguous. So I split the text on whitespace and require every word to occur in the name of the node or of one of its ancestors. That lets a category word narrow a symbol word without the user having to know which level carries which name.

That rule alone is too generous, though. A word that only names a category would then match every symbol beneath it, which is a listing and not a search. I therefore also require at least one word to occur in the node's own name. getDescendants already serves whoever wants the whole branch.

As an example, imagine a root whose only child is a folder named Ground, holding a symbol Infantry, which in turn has a child symbol Mechanized. Today the root can only answer with a list containing Ground, and the caller continues from there. With the new search, asking the root for "ground infantry" gives Infantry: the second word is in its own name and the first is in its parent's. Mechanized is left out, because both words come from its ancestors only. Asking for "INFANTRY mech" gives Mechanized and not Infantry, since no name on Infantry's path contains "mech".

In the same tree, searching for "ground" alone gives an empty list. The only node carrying that word is a folder, and folders are never returned, because the search is for symbols that can be used. I state this in the Javadoc, as it is the result most likely to surprise someone. A caller who wants folders too can go through getDescendants and look at the names.

Several inputs need care. A name may be null according to getName, so the name check treats null as containing nothing. Blank text would split into one empty string, which every name contains, so it returns an empty list up front. Lower-casing uses Locale.ENGLISH on both sides, because with the default locale a Turkish machine would map a capital I differently and could miss matches. Null text is documented as not allowed. Ancestors are followed all the way to the root, even when the search starts lower down, so the starting branch limits the candidates but not the context.

getPath climbs the parent references and reverses the result, so it starts with the root and ends with the node itself. For the root it is a list of one element. getDescendants of a leaf is an empty list, because the sublist from index one of a single-element list is empty. All three results are unmodifiable, in keeping with getChildren, so nobody can mistake them for a way to alter the shared tree.

Nothing has to change for existing callers, since the additions are new public methods and the lookups keep their signatures. One comment in get refers to addToSidcMap as the place where masks are stored, and it should point to buildSidcMap once the recursion is gone. Tests should cover the pre-order of getDescendants, the agreement between getPath and repeated getParent calls, and the search rules: case, category words, folders excluded, blank text, and a search from a lower node that stays inside its branch.

@@ -14,11 +14,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * This class represents a node of the MIL-STD-2525B hierarchy.
  * A TLcdMS2525bNode cannot exist independently from its parent {@link ELcdMS2525Standard standard}.
+ * <p/>
+ * Use {@link #getChildren()} and {@link #getParent()} to navigate one level at a time,
+ * {@link #getDescendants()} and {@link #getPath()} to retrieve a whole branch or the position of a
+ * node, and {@link #findSymbols(String)} to search a branch by name.
  *
  * @noinstantiate Use {@link #getRoot(ELcdMS2525Standard)} or navigate down the tree using {@link #getChildren()} instead.
  */
@@ -135,6 +140,20 @@
   }
 
   /**
+   * Returns all nodes below this node, at any depth. This node itself is not included.
+   * <p/>
+   * Every node comes before its own children, and siblings have the same order as in
+   * {@link #getChildren()}.
+   *
+   * @return a not-{@code null}, unmodifiable list of nodes, empty if this node has no children.
+   */
+  public List<TLcdMS2525bNode> getDescendants() {
+    List<TLcdMS2525bNode> subtree = collectSubtree( this );
+    // The first element is this node.
+    return Collections.unmodifiableList( subtree.subList( 1, subtree.size() ) );
+  }
+
+  /**
    * Returns the parent of this node, or {@code null} if this node is a root node
    *
    * @return the parent, or {@code null} if no such one exists
@@ -144,12 +163,84 @@
   }
 
   /**
+   * Returns the nodes that lead from the root of the hierarchy to this node.
+   * <p/>
+   * The first element is the root node, the last element is this node. For a root node, the path
+   * only contains the node itself.
+   *
+   * @return a not-{@code null}, unmodifiable list with at least one node.
+   */
+  public List<TLcdMS2525bNode> getPath() {
+    List<TLcdMS2525bNode> path = new ArrayList<TLcdMS2525bNode>();
+    for ( TLcdMS2525bNode current = this; current != null; current = current.parent ) {
+      path.add( current );
+    }
+    Collections.reverse( path );
+    return Collections.unmodifiableList( path );
+  }
+
+  /**
    * Returns the name for this node.
    *
    * @return the name, or {@code null} if there is no name defined for this node.
    */
   public String getName() {
     return node.getName();
+  }
+
+  /**
+   * Searches this node and all nodes below it for symbols that match the given text.
+   * <p/>
+   * The text is split into words on whitespace, and case is ignored. A symbol matches if every word
+   * occurs in its own name or in the name of one of its ancestors, and at least one word occurs in
+   * its own name. The name of a category can therefore be used to narrow the search, but does not
+   * by itself return every symbol in that category.
+   * <p/>
+   * Nodes that are {@link #isFolderOnly() folders} are never returned.
+   *
+   * @param aText the words to search for, not {@code null}.
+   * @return a not-{@code null}, unmodifiable list of matching symbols, in the order of the hierarchy.
+   * The list is empty if nothing matches or if the text is blank.
+   */
+  public List<TLcdMS2525bNode> findSymbols( String aText ) {
+    String text = aText.trim().toLowerCase( Locale.ENGLISH );
+    List<TLcdMS2525bNode> matches = new ArrayList<TLcdMS2525bNode>();
+    // Splitting a blank text would give one empty word, which every name contains.
+    if ( !text.isEmpty() ) {
+      String[] words = text.split( "\\s+" ); //$NON-NLS-1$
+      for ( TLcdMS2525bNode candidate : collectSubtree( this ) ) {
+        if ( !candidate.isFolderOnly() && candidate.matchesWords( words ) ) {
+          matches.add( candidate );
+        }
+      }
+    }
+    return Collections.unmodifiableList( matches );
+  }
+
+  private boolean matchesWords( String[] aLowerCaseWords ) {
+    boolean ownNameMatches = false;
+    for ( String word : aLowerCaseWords ) {
+      boolean inOwnName = nameContains( word );
+      if ( !inOwnName && !ancestorNameContains( word ) ) {
+        return false;
+      }
+      ownNameMatches |= inOwnName;
+    }
+    return ownNameMatches;
+  }
+
+  private boolean ancestorNameContains( String aLowerCaseWord ) {
+    for ( TLcdMS2525bNode ancestor = parent; ancestor != null; ancestor = ancestor.parent ) {
+      if ( ancestor.nameContains( aLowerCaseWord ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean nameContains( String aLowerCaseWord ) {
+    String name = getName();
+    return name != null && name.toLowerCase( Locale.ENGLISH ).contains( aLowerCaseWord );
   }
 
   @Override
@@ -191,7 +282,7 @@
       sidcCache.put( aStandard, sidcToNode );
     }
     // The SIDC is first normalized to this standard and reduced to a code mask, so the key has the
-    // same form as the masks stored by addToSidcMap. The result is null when no node has that
+    // same form as the masks stored by buildSidcMap. The result is null when no node has that
     // mask.
     return sidcToNode.get( toCompatibleSidc( aSIDC, aStandard ) );
   }
@@ -209,15 +300,10 @@
     Map<String, TLcdMS2525bNode> idToNode = new HashMap<String, TLcdMS2525bNode>();
     // Walks the whole tree, root included, parents before children. If an ID repeats, the node
     // visited last wins.
-    addToIdMap( getRoot( aStandard ), idToNode );
+    for ( TLcdMS2525bNode current : collectSubtree( getRoot( aStandard ) ) ) {
+      idToNode.put( current.node.getID(), current );
+    }
     return idToNode;
-  }
-
-  private static void addToIdMap( TLcdMS2525bNode aNode, Map<String, TLcdMS2525bNode> aMapSFCT ) {
-    aMapSFCT.put( aNode.node.getID(), aNode );
-    for ( TLcdMS2525bNode child : aNode.getChildren() ) {
-      addToIdMap( child, aMapSFCT );
-    }
   }
 
   private static String toCompatibleSidc( String aSIDC, ELcdMS2525Standard aStandard ) {
@@ -268,16 +354,28 @@
 
   private static Map<String, TLcdMS2525bNode> buildSidcMap( ELcdMS2525Standard aStandard ) {
     Map<String, TLcdMS2525bNode> sidcToNode = new HashMap<String, TLcdMS2525bNode>();
-    addToSidcMap( getRoot( aStandard ), sidcToNode );
-    return sidcToNode;
-  }
-
-  private static void addToSidcMap( TLcdMS2525bNode aNode, Map<String, TLcdMS2525bNode> aMapSFCT ) {
     // Walks parents before children, so a descendant with the same mask as an ancestor replaces it
     // in the map.
-    aMapSFCT.put( aNode.getCodeMask(), aNode );
+    for ( TLcdMS2525bNode current : collectSubtree( getRoot( aStandard ) ) ) {
+      sidcToNode.put( current.getCodeMask(), current );
+    }
+    return sidcToNode;
+  }
+
+  /**
+   * Returns the given node followed by everything below it, depth-first and parents before children.
+   * The ID and SIDC maps rely on this order when a key repeats.
+   */
+  private static List<TLcdMS2525bNode> collectSubtree( TLcdMS2525bNode aNode ) {
+    List<TLcdMS2525bNode> subtree = new ArrayList<TLcdMS2525bNode>();
+    addSubtree( aNode, subtree );
+    return subtree;
+  }
+
+  private static void addSubtree( TLcdMS2525bNode aNode, List<TLcdMS2525bNode> aListSFCT ) {
+    aListSFCT.add( aNode );
     for ( TLcdMS2525bNode child : aNode.getChildren() ) {
-      addToSidcMap( child, aMapSFCT );
+      addSubtree( child, aListSFCT );
     }
   }
 
